When the POI screen opens during provisioning, its wait can go wrong. If provisioning ends without delivering the POI and no further event settles it, the progress view stays up indefinitely. If the POI does arrive, the tickets tab is not told about it. Once a POI is shown, a later successful bundle or ready state event resets audio and ratings, or drops the POI altogether. The wait should always end in the POI or the download error, a late or newly requested POI should fill every tab, and later events should leave playback and ratings alone.

The screen has two ways of getting its POI. onNewIntent looks it up from the intent's data, and loadPoiFromIntent looks it up again when an event suggests that data has arrived. The first path is fairly clear about its outcomes: show the POI, show progress while the provisioning lock is held, or give up with the download error. The second path treats every successful bundle event and ready state event alike, whether the screen is still waiting or has been showing the POI for ten minutes. Most of the trouble comes from that.

The wait itself has no end of its own. After showProgress the screen depends entirely on events. The bundle handler's comment says outright that unsuccessful events are ignored and the progress view stays on screen, and loadPoiFromIntent does nothing when its lookup returns null. If provisioning releases the lock after a failed download and nothing else is posted, nobody asks the question onNewIntent asked at the start, and the user watches a spinner until they press back.

The tickets tab has a related gap. onCreate calls showTickets once with currentPoi, and its comment admits the value may still be null during provisioning. showPoi then passes the POI to the native fragment, the report task and the rating fragment, but not to the tickets controller. A late POI therefore fills the other tabs and leaves tickets with the null they were given. A second intent delivered to a live screen has the same problem, with the previous POI in place of null.

The third weakness is in the repeated load. reloadPoi assigns the lookup result straight to currentPoi, so a null result on a screen that already shows a POI wipes the field while the content stays visible. I know that tests open this screen for ids such as 1002 and choose navigateOption and mapOption from its menu. Those actions probably need the POI, so losing it behind a visible menu is asking for a crash.

When the repeated lookup succeeds, the effect is milder but still wrong. showPoi replaces the rating fragment with a new instance, and if the screen is resumed the media player is cleared and the strategy gets the POI again. The comment there explains that this is meant for a screen that resumed before the POI was available. Nothing in the condition checks that, so a bundle finishing in the background probably interrupts audio that is playing and throws away a rating being typed.

I want loadPoiFromIntent to tell the two situations apart. A null result leaves everything as it is. A POI that arrives when currentPoi is null goes through the full showPoi path plus the media setup. A POI that arrives when one is already shown only refreshes what describes it: the selection, the info fragment, the report task and the separator. The menu is still invalidated after every successful lookup, because the inherited part of the menu may depend on state I should not assume about.

One consequence of the lighter refresh is that the media strategy keeps the earlier Poi object until the next onResume, which already calls setPoi with currentPoi. If a bundle brings new audio while the screen is in front, it is picked up after a pause and resume instead of immediately. I accept that in exchange for not cutting playback off.

For tickets, calling the controller from showPoi is the natural place, since both a late POI and a new intent pass through it. The catch is that onCreate forwards the intent before it adds the tabs. I don't want to reorder onCreate, nor call the controller when the tickets tab was never added, so a flag records that the tab exists. During the first forwarding the helper does nothing, and onCreate makes the same single call it makes today, including the null one while waiting.

To end the wait I considered giving up as soon as an unsuccessful bundle event arrives. That event may concern some other bundle, though, and the lock may still be held by work that will deliver the POI. It also wouldn't help when no event comes at all. The lock is the signal the screen already trusts, so I prefer to ask it again at intervals: every 3000 milliseconds, on the main thread, where the lookups and event handlers already run. isProvisioning uses tryLock, so the question never blocks.

Each check probes the lock first and looks up the POI only if the lock is free, so anything stored before the release is seen. A single free probe might fall between two provisioning steps, so the screen gives up only after two free checks in a row that both miss. A check that finds the lock held resets the count. onNewIntent has the opposite order at present: it looks up first and probes second, so provisioning that finishes in between produces an error for a POI that has just arrived. Probing first there closes that window.

The checks should run only while the screen is in front, because an error toast over another app would be confusing. onResume starts them when there is no POI and the activity isn't finishing, and onPause stops them. If an intent turns up while the screen counts as resumed, the wait starts at once. Showing the POI or giving up also stops the checks, so a stray one can't raise a second toast.

There is a smaller inconsistency in which URI gets looked up. onNewIntent uses the intent it receives, while reloadPoi uses getIntent(), which on Android stays the launch intent unless something calls setIntent. The superclass may do that, which still has to be checked, but remembering the requested URI in a field makes every retry ask for the right POI either way.

Take id 1002 opened while the lock is held, with the lock released 4 seconds after resume and the POI never stored. Under the present lines, with no further event, the progress view simply stays. Under the new ones the check at 3 seconds finds the lock held, the one at 6 counts a first miss, and the one at 9 shows the error and closes. If the POI is stored before the release, the 6 second check shows it and hands it to the tickets tab too. Now take 1002 already shown with audio playing when a successful bundle event arrives: today the player is cleared, or currentPoi becomes null if the lookup misses, whereas afterwards the player is left alone and the POI survives.

Tests should hold the lock from another thread, because a reentrant lock held by the test thread itself would probably look free. They should pin down that the screen survives one free check and closes on the second, that a held lock between two free checks resets the count, that no check runs after onPause, that a late POI reaches the tickets controller, and that a ready state event on a shown POI neither clears the player nor replaces the rating fragment. A second intent followed by a retry should look up the second URI.

@@ -1,10 +1,13 @@
 /*
  * Shows one point of interest in tabs for info, optional tickets and ratings, looked up from the
  * intent's data URI. While the POI is unknown, a progress view is shown as long as the
- * provisioning lock is held. PoiEvent, StateEvent and BundleEvent each retry the lookup, and the
- * screen closes with a download error toast when the POI cannot be found. Once found, the POI is
- * handed to the native info fragment, the problem report task, the rating fragment and the media
- * strategy. The menu then offers tour or map, external navigation and problem reporting, and a
+ * provisioning lock is held. PoiEvent, StateEvent and BundleEvent each retry the lookup, and while
+ * the screen is in front the lock is also checked at intervals, so that the wait ends even when no
+ * event arrives. The screen closes with a download error toast when the POI cannot be found. Once
+ * found, the POI is handed to the native info fragment, the problem report task, the rating
+ * fragment, the tickets tab and the media strategy. Later events only refresh the details of a POI
+ * that is already shown; they leave its ratings, tickets and audio alone.
+ * The menu then offers tour or map, external navigation and problem reporting, and a
  * deal listener that is registered only while resumed opens deal pages.
  */
 package hu.belmevo;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +74,11 @@
    * instance to the pager.
    */
   private final TabAdapter tabAdapter = new TabAdapter();
+  /**
+   * Runs only while this screen is in front and has no POI; it ends the wait when provisioning
+   * finishes without delivering the POI.
+   */
+  private final PoiWait poiWait = new PoiWait();
   @Inject
   SingleItemMediaEventHandlerStrategy mediaEventHandlerStrategy;
   @Inject
@@ -88,8 +98,13 @@
   @Named("LOCK_PROVISIONING")
   Lock provisioningLock;
   /**
+   * Data URI of the most recent intent. Every lookup uses it, so a retry asks for the same POI as
+   * the onNewIntent call that started the wait.
+   */
+  private Uri poiUri;
+  /**
    * Stays null until findPoi resolves the intent URI; the menu, navigation and media setup all
-   * check it or depend on it.
+   * check it or depend on it. Once set, only a new intent can make it null again.
    */
   private Poi currentPoi;
   /**
@@ -97,6 +112,11 @@
    * onResume had to skip while the POI was missing.
    */
   private boolean resumed;
+  /**
+   * True once onCreate has added the tickets tab. It stays false when the tickets controller is
+   * disabled, and then showTickets does nothing.
+   */
+  private boolean ticketsTabAdded;
   private View contentContainer;
   private View infoSeparator;
   private View progressView;
@@ -135,9 +155,10 @@
     addTab(R.string.info_tab, R.id.frame);
     if (ticketsTabController.isEnabled()) {
       addTab(R.string.tickets_tab, R.id.tickets_tab);
+      ticketsTabAdded = true;
       // currentPoi was set by the onNewIntent call above and may still be null if provisioning is
-      // running.
-      ticketsTabController.showTickets(R.id.tickets_tab, currentPoi);
+      // running. In that case showPoi passes the POI to the tickets tab when it arrives.
+      showTickets();
     }
     addTab(R.string.ratings_tab, R.id.frame_rating);
   }
@@ -162,13 +183,18 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // The lock is probed before the lookup. If provisioning finishes between the two, the lookup
+    // already sees its result.
+    final boolean provisioning = isProvisioning();
+
     // The intent's data URI identifies the POI; the lookup gives null when that POI is not yet
     // available locally.
-    currentPoi = belmeVo.findPoi(intent.getData());
+    poiUri = intent.getData();
+    currentPoi = findRequestedPoi();
     if (currentPoi == null) {
       // No poi available. Show a progress bar while provisioning is running, otherwise give up.
-      if (isProvisioning()) {
-        showProgress();
+      if (provisioning) {
+        waitForPoi();
       } else {
         showDownloadErrorAndFinish();
       }
@@ -190,16 +216,51 @@
     return true;
   }
 
-  private void showPoi() {
+  /**
+   * Shows the progress view until the POI arrives or the wait is given up.
+   */
+  private void waitForPoi() {
+    showProgress();
+    // Before onResume there is nothing to start yet; onResume starts the checks itself.
+    if (resumed) {
+      poiWait.start();
+    }
+  }
+
+  /**
+   * Hands the current POI to everything that describes it. This is safe to repeat for a POI that
+   * is already on screen, because it touches neither the ratings nor the tickets nor the audio.
+   */
+  private void updatePoiDetails() {
     belmeVo.selectPoi(currentPoi);
     nativeFragment.setPoi(currentPoi);
     reportAProblemTask.setPoi(currentPoi);
 
     // The separator is visible only for POIs that have details.
     infoSeparator.setVisibility(currentPoi.hasDetails() ? View.VISIBLE : View.GONE);
-
-    // Pass the current POI to the rating fragment.
+  }
+
+  /**
+   * Passes the current POI to the tickets tab, if there is one.
+   */
+  private void showTickets() {
+    // The first onNewIntent call runs before the tabs are added; onCreate calls this again once
+    // the tickets tab is in place.
+    if (ticketsTabAdded) {
+      ticketsTabController.showTickets(R.id.tickets_tab, currentPoi);
+    }
+  }
+
+  /**
+   * Fills all tabs with a POI that was not on screen before and ends any wait for it.
+   */
+  private void showPoi() {
+    poiWait.stop();
+    updatePoiDetails();
+
+    // Pass the current POI to the rating fragment and to the tickets tab.
     fragmentHelper.replace(R.id.frame_rating, RatingFragment.newInstance(currentPoi.getId()));
+    showTickets();
 
     // Swaps the progress view back for the content, reversing showProgress.
     contentContainer.setVisibility(View.VISIBLE);
@@ -235,23 +296,40 @@
   }
 
   private void loadPoiFromIntent() {
-    // reloadPoi overwrites currentPoi. If the lookup still fails, it stays null and the screen is
-    // left as it was.
-    reloadPoi();
-    if (currentPoi != null) {
-      showPoi();
-      if (resumed) {
-        // if the activity has resumed prior the POI was available, need to update the event
-        // listeners once more here.
-        belmeVo.getMediaPlayer().clear();
-        mediaEventHandlerStrategy.setPoi(currentPoi);
-      }
-      invalidateOptionsMenu();
+    final Poi foundPoi = findRequestedPoi();
+    if (foundPoi == null) {
+      // The screen is left as it was: it either keeps waiting or keeps the POI it already shows.
+      return;
+    }
+
+    final boolean alreadyShown = currentPoi != null;
+    currentPoi = foundPoi;
+    if (alreadyShown) {
+      // The new copy may carry fresh details, but a rating in progress and the audio that is
+      // playing must survive. The media strategy gets the new copy in the next onResume.
+      updatePoiDetails();
+    } else {
+      showAwaitedPoi();
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows a POI that became available only after the screen had started waiting for it.
+   */
+  private void showAwaitedPoi() {
+    showPoi();
+    if (resumed) {
+      // if the activity has resumed prior the POI was available, need to update the event
+      // listeners once more here.
+      belmeVo.getMediaPlayer().clear();
+      mediaEventHandlerStrategy.setPoi(currentPoi);
     }
   }
 
   public void onEventMainThread(BundleEvent bundleEvent) {
-    // Unsuccessful bundle events are ignored, so the progress view stays on screen.
+    // Unsuccessful bundle events are ignored, since provisioning may still deliver the POI. If it
+    // does not, poiWait closes the screen.
     if (bundleEvent.isSuccessful()) {
       loadPoiFromIntent();
     }
@@ -260,12 +338,17 @@
   private void showDownloadErrorAndFinish() {
     // If the POI was not available in the current context and we're loading all required data, but
     // the data could not be downloaded, then close this activity and show an error message.
+    poiWait.stop();
     Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
     finish();
   }
 
-  private void reloadPoi() {
-    currentPoi = belmeVo.findPoi(getIntent().getData());
+  /**
+   * Looks up the POI of the most recent intent. The result is null while it is not available
+   * locally; currentPoi is left to the caller.
+   */
+  private Poi findRequestedPoi() {
+    return belmeVo.findPoi(poiUri);
   }
 
   @Override
@@ -377,6 +460,9 @@
       // POI reload might come after onResume()
       belmeVo.selectPoi(currentPoi);
       mediaEventHandlerStrategy.setPoi(currentPoi);
+    } else if (!isFinishing()) {
+      // Still waiting: check from now on whether provisioning has ended without the POI.
+      poiWait.start();
     }
     eventBus.register(dealEventListener);
     resumed = true;
@@ -387,6 +473,8 @@
   protected void onPause() {
     super.onPause();
     eventBus.unregister(dealEventListener);
+    // No error toast from the background; onResume starts the checks again if still needed.
+    poiWait.stop();
     resumed = false;
   }
 
@@ -413,6 +501,59 @@
   @Override
   public WebPageFragment createWebPageFragment() {
     return null;
+  }
+
+  /**
+   * Checks at intervals whether provisioning is still running while the POI is missing. Events
+   * normally end the wait sooner; this covers provisioning that finishes without a useful event.
+   */
+  private final class PoiWait implements Runnable {
+
+    private static final long CHECK_INTERVAL_MILLIS = 3000L;
+    /**
+     * Number of checks in a row that must find the lock free and the POI missing before the wait
+     * is given up. One alone could fall into the gap between two provisioning steps.
+     */
+    private static final int MAX_IDLE_CHECKS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int idleChecks;
+
+    /**
+     * Starts the checks from the beginning, replacing any that are already scheduled.
+     */
+    void start() {
+      stop();
+      scheduleNextCheck();
+    }
+
+    void stop() {
+      handler.removeCallbacks(this);
+      idleChecks = 0;
+    }
+
+    @Override
+    public void run() {
+      if (isProvisioning()) {
+        idleChecks = 0;
+      } else {
+        // The lock is free, so whatever provisioning has stored is visible to this lookup.
+        loadPoiFromIntent();
+        if (currentPoi != null) {
+          return;
+        }
+        idleChecks++;
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+          showDownloadErrorAndFinish();
+          return;
+        }
+      }
+      scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+      handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+    }
   }
 
   /**
